The panel always shows its icon first and its text to the right of it. The two labels are put into fixed grid columns when the panel is built, and nothing can change that order afterwards. Forms that need the text before the icon, such as a caption followed by a status icon, cannot use this panel and need their own copy of it.

The side the text appears on should be a setting that can be chosen at construction or changed later. Changing it should be reported to observers like the panel's other properties. The current right-hand default must stay exactly as it is.

Today the panel's whole layout sits inside initComponents. That method builds one GridBagConstraints for the icon label with LayoutHelper.createFixedConstraints(1,1,1,true) and one for the text label with createFixedConstraints(2,1,1,true). It anchors both WEST and adds them. The first argument is probably the grid column, so the icon always gets column 1 and the text column 2. The panel's own name, "IconWithRightLabelPane", says the same thing: the text is on the right, and that is final. No setter touches the layout, and the labels are private, so a caller cannot rearrange them either.

The feature I want is a bound, changeable text position with two allowed values, SwingConstants.LEFT and SwingConstants.RIGHT. RIGHT is the default and reproduces the current arrangement exactly. The getter and setter follow the file's own naming habit of setIcon2/getIcon2 and setText2/getText2, so they become setTextPosition2 and getTextPosition2. A change is reported as a "textPosition" property change of the panel. That matches how the panel already surfaces "iconAreaIcon" and "textAreaText", so an observer of the panel hears about every visible change in the same way.

The main structural step is to take the placement code out of initComponents and put it in its own method, layoutLabels, which can run again at any time. It chooses the columns from the textPosition field. For LEFT the text takes column 1 and the icon column 2. For anything else, which in practice means RIGHT, it keeps icon 1 and text 2. Both constraints keep their WEST anchor and the comment that explains it, so the look of the default panel does not change. initComponents then just calls layoutLabels() where the inline code used to be. The field is initialised to SwingConstants.RIGHT, so that first call produces exactly the columns used today.

To lay the panel out again, layoutLabels first removes the two labels with remove(Component) and then adds them back with new constraints. I choose that over removeAll, because a subclass or a caller may have added other components to the panel, and throwing those away on a position change would be a nasty surprise. During the first call from initComponents the labels have no parent yet. Container.remove(Component) does nothing for a component that is not its child, so that case needs no special handling. After adding, the method calls revalidate() and repaint(), so a panel that is already on screen moves its labels at once and does not wait for some unrelated layout pass.

The other idea the code suggests is to use a single JLabel, setting its icon and text and flipping setHorizontalTextPosition. The labels already have horizontalTextPosition set to 2, which is LEFT. That would throw away the two-label structure that the listener, the "IconArea" and "TextArea" names, and the separate forwarding of "icon" and "text" all depend on. Swapping grid columns keeps every one of those intact. I also do not try to use the grid's own ability to reverse order by orientation. That would tie text placement to the component orientation, which is a separate concern, and the explicit column choice is easier to read.

The setter checks its argument before touching anything. Any value other than LEFT or RIGHT throws an IllegalArgumentException whose message names the bad value. LEADING and TRAILING are rejected on purpose. Accepting them would make the panel interpret component orientation, and a clear rejection now is better than quietly accepting values whose meaning I have not settled. If the new value equals the current one, the setter returns at once, without a relayout and without an event. Otherwise it stores the value, lays the panel out again, and then fires firePropertyChange("textPosition", oldValue, newValue). The field is updated before the event, so a listener that calls getTextPosition2() from inside the event sees the new value and a layout that already matches it.

I also add a constructor that takes the position. It chains to the no-argument constructor and then calls setTextPosition2, so the same check applies and a bad value fails at construction. At that moment nobody can be listening to the panel yet, so the event it fires goes nowhere. The existing no-argument constructor still works as before, and anything that creates the panel through it keeps the right-hand layout.

The listener wiring needs no change. addListeners attaches to the two labels, and removing and re-adding a label to its container does not detach its property listeners. So after a position change, setIcon2 and setText2 still lead to "iconAreaIcon" and "textAreaText" events. The comment in initComponents about listeners being attached after the initial setText calls stays true, because layoutLabels never touches label text. The header comment of the class says the panel lays out an icon label and a text label. I extend it to say that the text's side is configurable and reported as "textPosition", so it keeps describing the class accurately.

Two examples. With the panel as constructed today, or with the new field at its default of RIGHT (value 4), the icon sits in column 1 and the text in column 2, as now. Calling setTextPosition2(SwingConstants.LEFT), value 2, moves the text label to column 1 and the icon label to column 2 and fires "textPosition" with old value 4 and new value 2. Calling it a second time with LEFT does nothing. Calling setTextPosition2(SwingConstants.CENTER), value 0, throws IllegalArgumentException and leaves the layout and the field unchanged.

firePropertyChange(String, int, int) is a public method that JComponent overrides from Component, so the panel can call it directly, just as it calls the Object form today. The only new import is javax.swing.SwingConstants. I keep the existing literal 2s and their comment in the label factories, since they concern alignment inside each label and not the order of the labels.

A test should check several things. A freshly constructed panel reports RIGHT and has the icon label's gridx lower than the text label's, which can be read back through the GridBagLayout constraints. Switching to LEFT reverses that order and fires exactly one "textPosition" event with the old and new values. Setting the same value again fires nothing. CENTER, LEADING and TRAILING are rejected. The constructor taking LEFT produces the reversed layout. After a switch, setText2 still leads to a "textAreaText" event and setIcon2 to an "iconAreaIcon" event.

Callers of the existing getters and setters see no difference unless they opt in. The panel's name, its default layout and the names of its forwarded properties all stay as they are.

@@ -3,6 +3,8 @@
  * setText2/getText2. It listens to both labels and re-fires their "icon" and "text" changes as
  * "iconAreaIcon" and "textAreaText" property changes of the panel itself. Observers of the panel
  * therefore learn of label changes whether they came through the setters or not.
+ * The text label is placed to the right of the icon by default; setTextPosition2 moves it to
+ * the left (or back) and reports the change as a "textPosition" property change.
  */
 package com.dalmevel.jhawk.views;
 
@@ -14,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import com.dalmevel.jhawk.table.LayoutHelper;
 
@@ -38,12 +41,24 @@
 	}
 	private JLabel iconLabel = null;
 	private JLabel textLabel = null;
+	// Side of the icon on which the text label is shown: SwingConstants.LEFT or RIGHT.
+	private int textPosition = SwingConstants.RIGHT;
 	
 	/**
 	 * IconWithLabelPanel constructor
 	 */
 	public IconWithLabelPanel() {
 		initComponents();
+	}
+	
+	/**
+	 * IconWithLabelPanel constructor placing the text on the given side of the icon.
+	 * @param textPosition SwingConstants.LEFT or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public IconWithLabelPanel(int textPosition) {
+		this();
+		setTextPosition2(textPosition);
 	}
 	
 	private void fireIconChange(PropertyChangeEvent event) {
@@ -88,6 +103,27 @@
 		return getTextLabel().getText();
 	}
 	
+	/**
+	 * Places the icon and text labels in their grid columns according to textPosition. The
+	 * labels are removed first, so this can be called again whenever the position changes.
+	 */
+	private void layoutLabels() {
+		remove(getIconLabel());
+		remove(getTextLabel());
+		int iconColumn = textPosition == SwingConstants.LEFT ? 2 : 1;
+		int textColumn = textPosition == SwingConstants.LEFT ? 1 : 2;
+		GridBagConstraints iconConstraints = LayoutHelper.createFixedConstraints(iconColumn,1,1,true);
+		// Both labels are anchored WEST within their cells, so they stay to the left when the
+		// panel is wider than their contents.
+		iconConstraints.anchor = GridBagConstraints.WEST;
+		add(getIconLabel(),iconConstraints);
+		GridBagConstraints textConstraints = LayoutHelper.createFixedConstraints(textColumn,1,1,true);
+		textConstraints.anchor = GridBagConstraints.WEST;
+		add(getTextLabel(),textConstraints);
+		revalidate();
+		repaint();
+	}
+	
 	private void addListeners() {
 		getIconLabel().addPropertyChangeListener(listener);
 		getTextLabel().addPropertyChangeListener(listener);
@@ -98,14 +134,7 @@
 		setLayout(new GridBagLayout());
 		setSize(177,25);
 		
-		GridBagConstraints iconConstraints = LayoutHelper.createFixedConstraints(1,1,1,true);
-		// Both labels are anchored WEST within their cells, so they stay to the left when the
-		// panel is wider than their contents.
-		iconConstraints.anchor = GridBagConstraints.WEST;
-		add(getIconLabel(),iconConstraints);
-		GridBagConstraints textConstraints = LayoutHelper.createFixedConstraints(2,1,1,true);
-		textConstraints.anchor = GridBagConstraints.WEST;
-		add(getTextLabel(),textConstraints);
+		layoutLabels();
 		// Listeners are attached after the labels have their initial text, so those first setText
 		// calls raise no panel events.
 		addListeners();
@@ -118,4 +147,25 @@
 	public void setText2(String newValue) {
 		getTextLabel().setText(newValue);
 	}
+	
+	public int getTextPosition2() {
+		return textPosition;
+	}
+	
+	/**
+	 * Sets on which side of the icon the text is shown and fires a "textPosition" property
+	 * change when the value actually changes.
+	 * @param newValue SwingConstants.LEFT or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTextPosition2(int newValue) {
+		if(newValue != SwingConstants.LEFT && newValue != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("textPosition must be SwingConstants.LEFT or SwingConstants.RIGHT: " + newValue);
+		int oldValue = textPosition;
+		if(oldValue == newValue)
+			return;
+		textPosition = newValue;
+		layoutLabels();
+		firePropertyChange("textPosition",oldValue,newValue);
+	}
 }
